When a binary container is backed by a file, the data handler we build for it ignores the content type the container declares. The type is guessed from the file's name instead, so an image kept in a temporary file goes out as generic binary data. Containers backed by a stream keep their declared type, so the same payload is labelled differently depending on how it is stored. File-backed payloads should report the declared content type exactly as given. Where a container declares no type, or only a blank one, the guess from the file name should remain.

The conversion of a binary container to a data handler splits on isFile(). For a file it builds a plain FileDataSource on the underlying file and does nothing else with it. For anything else, as the comment above the method says, the stream is read into a ManagedMemoryDataSource that carries the container's content type. The first branch has no counterpart to that last part: the type the container declares never reaches the data source.

The cause is how FileDataSource answers getContentType(). It has no notion of a type given from outside. It asks a FileTypeMap, and unless one is set on the instance it asks the default map, which normally works from the extension of the file name and falls back to application/octet-stream for extensions it does not know. A DataHandler built on a data source reports whatever that source reports, so the guess becomes the type of the payload.

Take a container that declares image/png and is backed by a file called upload.tmp. Under the present code the handler's content type comes from the name, and with the usual default map that is application/octet-stream. The same bytes in a stream-backed container are handed over with image/png. With the new code the file-backed handler answers image/png as well, because the declared type decides and the name is no longer consulted.

A second case shows that a sensible extension does not save us. If the container declares text/html; charset=UTF-8 and the file is page.html, the default map can at best say text/html, and the charset is lost. The receiver then has to guess the encoding. After the change the handler returns the declared string with its parameter intact, since I pass the value through without trimming, parsing or normalising it.

The smallest fix that fits is to keep the FileDataSource and give it its own FileTypeMap through setFileTypeMap. That method exists for exactly this question, and it acts on the one instance. The map I need is tiny: it holds the declared type and returns it for any file. I make it a private nested class, DeclaredContentTypeMap, because nothing outside this converter has a use for it.

I considered reading the file into a ManagedMemoryDataSource, as the other branch does with a stream. That would carry the type, but it would also read the whole file at conversion time, where today the data source merely points at it. A missing or unreadable file would then fail at a different moment, and large files would cost more. That is too much change in behaviour for a wrong label.

Another option is a small DataSource of my own that delegates to the FileDataSource and overrides only the type. It would work for getContentType(), but the handler would no longer hold a FileDataSource. The SOAP library probably treats that class specially in places, for example to learn a size from the file without reading it, and I would rather not find out by breaking it. With the type map the class of the data source stays the same.

Replacing the default map globally with FileTypeMap.setDefaultFileTypeMap is out of the question. It would affect every other user of the activation framework in the process, and one map could not answer differently for two containers that are converted side by side. An instance-level map with a final field has neither problem, as each converted file gets its own map and nothing in it can change afterwards.

The case that needs care is a container without a usable type. If I set the map regardless, a null declaration would make getContentType() return null where callers get a guessed type today, and that would be a regression. So I install the map only when the type is neither null nor blank. The check sits in a small helper, isContentTypeDeclared, which trims only to test for emptiness. For null, an empty string or a few spaces, the FileDataSource keeps its default map and a name such as photo.gif is still typed as before.

FileTypeMap has two abstract methods, one taking a File and one taking a String name. FileDataSource asks with the File, but both have to be implemented for the class to be concrete, and both should give the same answer. That brings in two imports, java.io.File and javax.activation.FileTypeMap. The second is from the activation package the converter already depends on for DataHandler and FileDataSource, so no new library is involved.

The comments need attention too. The method comment says the file-backed case is exposed through a FileDataSource and mentions the content type only for the stream case, which is an accurate picture of the defect. I rewrite it to state the rule for files, including the fallback to the name, and I keep the statement about streams. The summary at the top of the class says nothing about payload types, so a sentence there records the rule for whoever next touches one of the two branches.

A caller notices one thing: the content type reported by the handler for a file-backed container that declares one. The signature stays, the bytes still come from the same file through the same kind of data source, and the stream branch is left alone. The stub adapter uses this class to convert templates and arrays of templates, and those converters are not involved. Whether some other adapter has come to rely on the guessed type still has to be checked, but a declared type that is silently dropped is hard to defend as a contract.

One consequence is worth accepting openly. If a container declares a wrong type and the file name happens to give a better one, the wrong type now wins. I think that is right: the declaration is the explicit statement of whoever built the container, and the stream branch already honours it without a second opinion. Comparing the two and picking the more plausible one would only bring back the dependence on the file name that causes the trouble.

Tests should pin the type on the resulting handler for a file-backed container: image/png on a .tmp file, and a type with a charset parameter on an .html file, both returned character for character. A null and a blank declaration should give the same answer as a bare FileDataSource on the same file, which avoids hard-coding what the default map knows. It is also worth asserting that the handler's data source is still a FileDataSource and that its stream yields the file's bytes, and converting two files with different types to show that neither affects the other.

@@ -4,7 +4,9 @@
  * input. The template converters copy each field one to one and send only the last published date
  * through the generic object converters, which turn a Calendar into an XPDateTime and unwrap an
  * XPDateTime to its underlying object. Array converters keep the length and positions and convert
- * element by element, so null elements stay null.
+ * element by element, so null elements stay null. A binary payload leaves under the content type
+ * that its container declares, whether a file or a stream backs it; only a file whose container
+ * declares no type is typed by its name.
  */
 package com.lansadex.remote.prc.content.transport.client.soap.ContentPresentationTemplate;
 
@@ -14,6 +16,7 @@
 import com.lansadex.remote.prc.content.transport.client.XPPresentationTemplate;
 import com.lansadex.remote.rat.XPBinaryContainer;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
@@ -21,6 +24,7 @@
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
 import javax.activation.FileDataSource;
+import javax.activation.FileTypeMap;
 
 import org.apache.axis.attachments.ManagedMemoryDataSource;
 
@@ -127,9 +131,16 @@
 	}	
    
         /**
-         * A file-backed container is exposed through a FileDataSource on its underlying file;
-         * otherwise its stream is read into a ManagedMemoryDataSource that carries the container's
-         * content type.
+         * A file-backed container is exposed through a FileDataSource on its underlying file, which
+         * reports the content type that the container declares. If the container declares none, or
+         * only a blank one, the FileDataSource derives the type from the file name as it does by
+         * default.
+         * <p>
+         * Any other container has its stream read into a ManagedMemoryDataSource that carries the
+         * container's content type.
+         *
+         * @param input the container to convert, may be null
+         * @return a handler for the container's data, or null for null input
          */
         public static DataHandler xpBinaryContainerToBinaryContainer(XPBinaryContainer input)
         {
@@ -142,7 +153,15 @@
             DataSource dataSource = null;
             if(input.isFile())
             {
-                dataSource = new FileDataSource(input.retrieveFile().GetUnderlyingObject());
+                FileDataSource fileDataSource = new FileDataSource(input.retrieveFile().GetUnderlyingObject());
+                // Left alone, a FileDataSource guesses its content type from the file name, so a
+                // PNG image in "upload.tmp" would go out as application/octet-stream. The declared
+                // type has to win over that guess.
+                if(isContentTypeDeclared(contentType))
+                {
+                    fileDataSource.setFileTypeMap(new DeclaredContentTypeMap(contentType));
+                }
+                dataSource = fileDataSource;
             }
             else
             {
@@ -190,6 +209,53 @@
             return output;
         }
         
+        /**
+         * Tells whether a container's content type can be used to label its data. A null or blank
+         * type cannot, and a file is then better served by the guess from its name.
+         *
+         * @param contentType the content type as the container gives it, may be null
+         * @return true if the type holds anything besides white space
+         */
+        private static boolean isContentTypeDeclared(String contentType)
+        {
+            return null != contentType && contentType.trim().length() > 0;
+        }
+        
+        /**
+         * Answers every lookup with one fixed content type, whatever the file is called. Set on a
+         * FileDataSource, it replaces the guess from the file name for that data source only; the
+         * default map of the activation framework is not touched.
+         */
+        private static final class DeclaredContentTypeMap extends FileTypeMap
+        {
+            private final String contentType;
+            
+            /**
+             * @param contentType the type to report, handed out exactly as given, so that
+             *        parameters such as a charset are kept
+             */
+            DeclaredContentTypeMap(String contentType)
+            {
+                this.contentType = contentType;
+            }
+            
+            /**
+             * This is the lookup that FileDataSource makes for its own file.
+             */
+            public String getContentType(File file)
+            {
+                return contentType;
+            }
+            
+            /**
+             * The lookup by name gives the same answer as the lookup by file.
+             */
+            public String getContentType(String filename)
+            {
+                return contentType;
+            }
+        }
+        
         public static Object nativeObjectToXPObject(Object input)
         {
             if(null == input)
